An app that creates a pairing listener with postToMainThread set to true still has no usable way to receive errors on the main thread. The only error callback open to it, allErrors, always runs on the calling thread, so UI code must switch threads itself, and an error can overtake pairing states that are still queued for the main looper. Give apps a callback for every pairing error that follows postToMainThread just as the state callback does, and that keeps errors in sequence with states. allErrors and the existing typed callbacks must keep behaving as they do now.

The listener treats errors in two ways. allErrors is invoked directly at the top of onError, and its comment says it is never posted, whatever postToMainThread says. The two typed callbacks, failedToStartScannerErrorError and unknownScannerError, do respect the handler, but the header describes them as internal. An app outside the module can therefore set only allErrors, and for errors the postToMainThread option does nothing for it.

The second consequence is ordering. Suppose postToMainThread is true and a background thread calls onResult and then straight away onError with a GeneralPairingError. The state goes into the main looper's queue, while allErrors runs immediately on the background thread. The app can see the failure first and the earlier state afterwards, so a screen that renders the latest event may end up showing the stale state over the error.

The simplest idea would be to post allErrors as well, but I reject it. Its documentation promises the calling thread, and existing apps may rely on that, for instance to record an error before onError returns. Posting it would silently change the timing for everyone who already passes true. A separate callback lets an app choose the main thread without altering what anyone gets today.

Another option is to make the two typed callbacks public. That would still leave a gap, because onError only tests for FailedToStartBluetoothScannerError and GeneralPairingError. Any other AdaptKitPairingError would again reach allErrors alone. It would also put two concrete error classes into the public API, and whether they are meant to be public still has to be checked. A callback typed as AdaptKitPairingError avoids both problems, since allErrors already exposes that type. I call it pairingError, next to allErrors, and the documentation of each points out how their threads differ.

The choice between posting and invoking directly is currently written out three times: once in onResult and once in each branch of onError. A fourth copy would make it easy for one of them to drift, and the whole point of the new callback is that it follows exactly the same rule as the state callback. So I move the choice into one private function, deliver, which takes a nullable callback and a value. onResult, the new callback and both typed branches go through it, while allErrors stays a plain invoke.

A few details have to survive the move. deliver returns before it reads handler when the callback is null, so an unset callback still creates no Handler. It copies handler to a local for the null check, because a delegated property cannot be smart cast. The posted block captures the callback as it was when the event arrived, as the present run blocks do, so reassigning the property later does not redirect an event that is already queued. One small difference is that result.pairingState is now read when onResult is called and not inside the posted block. That can matter only if the property changes after the result is created, which it probably does not, and reading it at arrival is the more sensible moment anyway.

Within onError the order becomes allErrors, then pairingError, then the matching typed callback. Take a GeneralPairingError with postToMainThread set to true and allErrors, pairingError and unknownScannerError all set. allErrors runs at once, and then two blocks are posted, pairingError's ahead of unknownScannerError's. Under the present code only the unknownScannerError block is posted. With false there is no handler, so all three run one after another before onError returns. An error of neither concrete type reaches allErrors and pairingError and stops there.

For the overtaking example, the state and the error now go through the same handler, so they run on the main looper in the order they were posted. AdaptKitPairingImpl already calls listener.onResult and listener.onError with the arguments those methods expect, and neither signature changes, so it needs no adjustment. Two comments do need mending. The header has to mention the new callback and say that only allErrors is exempt from posting, and the handler comment speaks of typed callbacks running directly when the rule covers every callback that goes through deliver.

Tests should pin down the threads and the order. With true, a state followed by an error from a background thread should reach pairingStateResult and then pairingError on the main looper, while allErrors has already run on the background thread. With false, every callback should have run by the time onResult or onError returns. An AdaptKitPairingError subclass outside the two known ones should arrive at pairingError exactly once, and a listener with only allErrors set should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Routes pairing results and errors to optional callback properties. A result passes only its
- * PairingState to pairingStateResult, while an error reaches allErrors first and then, by its
- * concrete type, one of two internal callbacks. With postToMainThread, those typed callbacks are
- * posted to the main looper; otherwise they run on the calling thread.
+ * PairingState to pairingStateResult, while an error reaches allErrors first, then pairingError
+ * and then, by its concrete type, one of two internal callbacks. With postToMainThread, every
+ * callback except allErrors is posted to the main looper, so states and errors keep their order
+ * there; otherwise they all run on the calling thread.
  */
 package com.jalsalix.android.adaptkit
 
@@ -40,41 +41,52 @@
     internal var unknownScannerError: ((GeneralPairingError) -> Unit)? = null
 
     /**
-     * Receives every [AdaptKitPairingError], always on the calling thread.
+     * Receives every [AdaptKitPairingError], always on the calling thread. With postToMainThread it
+     * can run before states that are still queued; use [pairingError] to get errors in sequence.
      */
     var allErrors: ((AdaptKitPairingError) -> Unit)? = null
 
     /**
+     * Receives every [AdaptKitPairingError] on the same thread as [pairingStateResult]: the main
+     * thread when postToMainThread is true, the calling thread otherwise.
+     *
+     * Independent of [allErrors]; when both are set, both receive each error.
+     */
+    var pairingError: ((AdaptKitPairingError) -> Unit)? = null
+
+    /**
      * Made on first use without locking, and stays null when postToMainThread is false, which
-     * makes every typed callback run directly.
+     * makes [deliver] run every callback directly.
      */
     private val handler: Handler? by lazy(LazyThreadSafetyMode.NONE) {
         if (postToMainThread) Handler(Looper.getMainLooper()) else null
     }
 
     override fun onResult(result: AdaptKitPairingResult) {
-        pairingStateResult?.run {
-            // Copied to a local because a delegated property cannot be smart cast after the null
-            // check.
-            val resultHandler = handler
-            if (resultHandler != null) resultHandler.post { invoke(result.pairingState) } else invoke(result.pairingState)
-        }
+        deliver(pairingStateResult, result.pairingState)
     }
 
     override fun onError(error: AdaptKitPairingError) {
         // Runs before typed dispatch and is never posted, whatever postToMainThread says.
         allErrors?.invoke(error)
+        deliver(pairingError, error)
         if (error is FailedToStartBluetoothScannerError) {
-            failedToStartScannerErrorError?.run {
-                val resultHandler = handler
-                if (resultHandler != null) resultHandler.post { invoke(error) } else invoke(error)
-            }
+            deliver(failedToStartScannerErrorError, error)
         } else if (error is GeneralPairingError) {
-            unknownScannerError?.run {
-                val resultHandler = handler
-                if (resultHandler != null) resultHandler.post { invoke(error) } else invoke(error)
-            }
+            deliver(unknownScannerError, error)
         }
+    }
+
+    /**
+     * Passes [value] to [callback], posted to the main looper when there is a [handler] and
+     * directly otherwise. Does nothing, and makes no handler, when [callback] is not set.
+     */
+    private fun <T> deliver(callback: ((T) -> Unit)?, value: T) {
+        if (callback == null) return
+        // Copied to a local because a delegated property cannot be smart cast after the null
+        // check.
+        val resultHandler = handler
+        if (resultHandler != null) resultHandler.post { callback(value) } else callback(value)
     }
 }
 
